The page background palette redraws all twenty swatches on every tap, although only two of them can change: the one losing the accent border and the one gaining it. Each bind also parses the hex code again and attaches a new click listener. That listener captures the bind-time position instead of reading the holder's position when tapped.

The colors and colorCodes arrays must stay in step, but nothing checks this. A mismatch fails only when a late swatch is bound, or it silently applies the wrong color.

Wanted:
- Taps redraw only the affected swatches.
- A mismatched palette fails as soon as the adapter is created.
- The activity has a way to refresh the highlight when it changes the background by other means.

Right now onBindViewHolder does three things for every swatch it binds. It sets the drawable from colors[position]. It calls Color.parseColor on colorCodes[position] and compares the result with the activity's current background to choose the accent or white border. It builds a fresh anonymous View.OnClickListener that closes over the final position parameter. When tapped, that listener passes the parsed code to changeBackgroundColor on CustomPageEditorActivity and then calls notifyDataSetChanged. The comment beside that call explains why a full refresh was chosen: the old highlight sits at some unknown position and has to be cleared.

The cause of the full refresh is that the adapter never asks where the old highlight is. Finding it is cheap, though. The palette has twenty entries, all distinct, and the activity can report its current color before the change is applied. If I look up the matching position before calling changeBackgroundColor, I know both positions involved. I can then notify exactly those two.

I want this lookup to read the live background at tap time rather than keep a remembered selected index in the adapter. I considered a selectedPosition field set in the constructor and updated on tap. The present code reads getCurrentBackgroundColor on every bind, so any background change the activity makes elsewhere is picked up the next time a swatch is drawn. A cached index would go stale in exactly that case. So the bind stays live, and the click handler derives the previous position from the same live source just before it applies the new color.

The parsing moves into the constructor. It fills a private final int array, parsedColorCodes, with the same length as colorCodes, by calling Color.parseColor once per entry. Binding and tapping then compare plain ints, and the comparison is the same one as before, because each value is exactly what Color.parseColor returned. A malformed hex string now throws when the adapter is built instead of when the swatch scrolls into view. That is an earlier and clearer failure for a developer mistake, not something a user could trigger.

The same constructor also handles the parallel-array hazard that the colors javadoc warns about. If colors.length differs from colorCodes.length, it throws an IllegalStateException that states both lengths. Today getItemCount returns colors.length. If colorCodes were shorter, binding the last swatches would throw ArrayIndexOutOfBoundsException only once the user scrolled there. If it were longer, the extra codes would simply be ignored. Both arrays hold twenty entries now, so creating the adapter from CustomPageEditorActivity, which passes itself, behaves exactly as before. I update the javadoc to say that the constructor enforces the equal length.

The click listener moves into the ViewHolder constructor. It is attached once per holder and calls getAdapterPosition when tapped. ViewHolder is an inner class, so it can reach activity, parsedColorCodes and the adapter's notify methods directly. If the position is RecyclerView.NO_POSITION, for instance during a pending layout, the tap is ignored rather than applying a stale color. This also removes the final modifier on the bind's position parameter, which existed only for the closure.

The redraw itself goes into a small private helper. It notifies the previous position when that position is known. It notifies the new position only when the new position is known and differs from the previous one. A private indexOfColor walks parsedColorCodes and returns the first matching index, or NO_POSITION when the color is not in the palette.

I also add a public method that the activity can call after changing the background outside this palette, for example when restoring a saved page. It takes the previous color, finds the old position and the current one through the same helpers, and redraws only those. No caller uses it yet. Existing behaviour does not depend on it, because any rebind still reads the live color.

Two examples make the difference concrete. Say the background is opaque black. Color.parseColor("#000000") matches position 0, so swatch 0 shows the accent border. The user taps red at position 4. Today the listener calls changeBackgroundColor with 0xFFFF5252 and then rebinds all twenty holders. With the new code, indexOfColor finds 0 before the change, the same color is applied, and only positions 0 and 4 are notified. Now say the background is 0xFF123456, which is not in the palette. Today the tap again rebinds everything. With the new code, indexOfColor returns NO_POSITION, so only position 4 is redrawn, and nothing else could have had a border to clear.

Some edge cases need checking. Tapping the swatch that is already highlighted gives equal previous and new positions. The helper then notifies that one position once, and changeBackgroundColor is still called, as it is today. The palette has no duplicate codes, so returning the first match is enough. If duplicates were ever added, bind would highlight both, but only the first would be redrawn on a change. The design rests on distinct entries, and that is worth keeping in mind when editing the arrays. The public static arrays could in principle be mutated after construction, which would leave parsedColorCodes out of date. Nothing suggests anyone does that. The approach also assumes changeBackgroundColor updates what getCurrentBackgroundColor returns, which the existing full refresh already relied on. That probably holds, but it is worth confirming in the activity.

The header comment at the top of the file says a tap redraws every swatch. That becomes false, so it has to say instead that only the old and new highlighted swatches are redrawn. The comment in getCurrentBackgroundColor, which says both the lookup and the click handler cast the activity, stays true because the moved handler still casts. The comment above the comparison in bind still describes the full-int match correctly.

A test should pin down the following:
- Constructing the adapter succeeds with the current arrays.
- indexOfColor returns 0 for 0xFF000000 and NO_POSITION for an off-palette color.
- A tap from black to red notifies items 0 and 4 and nothing else.
- A tap on the already-selected swatch notifies a single item.
- A tap while the holder reports NO_POSITION changes neither the background nor the items.

@@ -3,7 +3,8 @@
  * CustomPageEditorActivity. Each swatch is drawn from the colors resource array, while the hex
  * string at the same index in colorCodes is the value that gets compared and applied. The swatch
  * whose parsed code equals the activity's current background color gets the accent border. A tap
- * sends that color to the activity and redraws every swatch so the border moves.
+ * sends that color to the activity and redraws only the previously highlighted swatch and the
+ * tapped one, so the border moves without rebinding the whole palette.
  */
 package com.callerix.magg.adapter;
 
@@ -27,17 +28,30 @@
     /**
      * Parallel to colorCodes: both hold twenty entries and onBindViewHolder reads them with the
      * same position, so adding or reordering an entry in one requires the same change in the
-     * other.
+     * other. The adapter's constructor rejects the two arrays if their lengths differ.
      */
     public static int[] colors = {R.color.black, R.color.grey, R.color.light_grey, R.color.white, R.color.red, R.color.pink, R.color.light_pink, R.color.orange, R.color.light_orange, R.color.yellow, R.color.light_yellow, R.color.brown, R.color.light_brown, R.color.beige, R.color.green, R.color.light_green, R.color.blue, R.color.sky_blue, R.color.purple, R.color.violet};
     public static String[] colorCodes = {"#000000", "#606060", "#C8C8C8", "#FFFFFF", "#FF5252", "#FF7777", "#FFCACA", "#E8842B", "#F5B358", "#FFF068", "#FFFCBE", "#7A5C39", "#C3A475", "#F0EBE0", "#198F65", "#48CD9E", "#2379DE", "#C8DBEC", "#903BD2", "#706FD3"};
 
     private Activity activity;
     private Context context;
+    private final int[] parsedColorCodes;
 
     public PageEditorBackgroundColorAdapter(Activity activity) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
+
+        // colors and colorCodes are read with the same position, so a mismatch would either show
+        // a swatch that applies the wrong color or crash when the last swatches are bound.
+        if (colors.length != colorCodes.length) {
+            throw new IllegalStateException("colors and colorCodes must have the same length: " + colors.length + " != " + colorCodes.length);
+        }
+
+        // Parse every hex code once instead of on each bind and each tap.
+        parsedColorCodes = new int[colorCodes.length];
+        for (int i = 0; i < colorCodes.length; i++) {
+            parsedColorCodes[i] = Color.parseColor(colorCodes[i]);
+        }
     }
 
     @Override
@@ -52,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PageEditorBackgroundColorAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PageEditorBackgroundColorAdapter.ViewHolder holder, int position) {
         int color = colors[position];
 
         holder.pageEditorColor.setImageResource(color);
@@ -60,23 +74,12 @@
         // The comparison uses the full int from Color.parseColor, so a six-digit code is opaque
         // and matches only an opaque background with exactly those RGB values. If the background
         // is not in the palette, no swatch is highlighted.
-        if (Color.parseColor(colorCodes[position]) == getCurrentBackgroundColor()) {
+        if (parsedColorCodes[position] == getCurrentBackgroundColor()) {
             holder.pageEditorColorBorder.setImageResource(R.drawable.text_color_accent_circle);
         }
         else {
             holder.pageEditorColorBorder.setImageResource(R.drawable.text_color_white_circle);
         }
-
-        holder.pageEditorColorBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CustomPageEditorActivity) activity).changeBackgroundColor(Color.parseColor(colorCodes[position]));
-
-                // A full refresh is needed because the previously highlighted swatch, at some
-                // other position, must lose its accent border.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -90,6 +93,33 @@
         return ((CustomPageEditorActivity) activity).getCurrentBackgroundColor();
     }
 
+    /**
+     * Redraws only the swatches whose border can differ after the background moved from
+     * previousColor to the activity's current background color, for changes made outside this
+     * palette.
+     */
+    public void onBackgroundColorChanged(int previousColor) {
+        refreshSwatches(indexOfColor(previousColor), indexOfColor(getCurrentBackgroundColor()));
+    }
+
+    private void refreshSwatches(int previousPosition, int newPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < parsedColorCodes.length; i++) {
+            if (parsedColorCodes[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout pageEditorColorBtn;
         private CircleImageView pageEditorColorBorder;
@@ -101,6 +131,24 @@
             pageEditorColorBtn = (RelativeLayout) view.findViewById(R.id.pageEditorColorBtn);
             pageEditorColorBorder = (CircleImageView) view.findViewById(R.id.pageEditorColorBorder);
             pageEditorColor = (CircleImageView) view.findViewById(R.id.pageEditorColor);
+
+            // The listener is attached once per holder and reads the holder's position at tap
+            // time, so a recycled holder always applies the color it is currently showing.
+            pageEditorColorBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Find the highlighted swatch before the background changes, so only that
+                    // swatch and the tapped one need to be redrawn.
+                    int previousPosition = indexOfColor(getCurrentBackgroundColor());
+                    ((CustomPageEditorActivity) activity).changeBackgroundColor(parsedColorCodes[position]);
+                    refreshSwatches(previousPosition, position);
+                }
+            });
         }
     }
 }
